The sign-in and sign-up tests repeat the same few steps by hand. Switching between the password page and the code page is written out as a ViewPager cast three times. Signing in with a password on a new sign-in screen and waiting for the main screen appears three times. Each copy is a place where a test could drift from the others, for example by reusing a stale screen or waiting for the wrong activity. The tests should state these steps once, so each test reads as the user journey it checks. Every assertion must stay as strong as it is now.

Two patterns recur in the test class. The first is paging the sign-in screen: `((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(n)` appears once in `signInWithSmsCode` and twice in `signInChecksItsInputAndShowsTheServersAnswer`, with n being 1 for the code page and 0 to go back to the password page. The second is the final step of a sign-in: build a new `SignActivity` with `signActivity()`, call `signInWith` with a phone and password, then `next(..., MainActivity.class)`. That sequence opens `signInWithPassword` and ends both `registerAfterReadingTheAgreement` and `recoverAForgottenPassword`. Only the password differs between the copies: "secret1", "secret2" and "secret3".

Both patterns exist for a reason. The existing comments explain that `setup()` builds a new instance each time, so after a sign-up the tests deliberately build a fresh sign-in screen. They also explain that `signInWith` only works on page 0. The duplication is not a mistake in any one test. It is the same knowledge copied into several places, and the copies are easy to get subtly wrong. A future test could pass the old screen to `next`, or forget which index is the code page.

I want two small private static helpers next to `signInWith`, because that is where the sign-in screen's mechanics already live. One takes a `SignActivity` and a page index and performs the ViewPager cast and `setCurrentItem`. Its comment says which page 0 and 1 are, so call sites stop carrying bare indices without context. The other takes a phone and a password, builds a new sign-in screen, signs in with the password and waits for `MainActivity`. It is declared `throws Exception` like `signUp` and `fillIn`, because `next` is probably declared that way in the base class.

I considered folding the page switch into `signInWith` itself, so that it always switches to page 0 first. That would change what `signInWith` does for every caller and hide a step that the checks test spells out on purpose: it walks from page 1 back to page 0 as part of its sequence. I prefer the explicit helper call. I also considered having the fresh-screen helper return the activity, but no caller uses the activity after `next`, so returning void keeps it simple.

The `signInWithPassword` test still needs its own assertions after the sign-in. It checks that `PersonalInfo.get().phone` equals the registered phone and that the token is not null. Both assertions stay unchanged after the helper call. The order stays the same as well: `register("secret1")` runs first, and then the helper builds the screen. So the server knows the account before the screen exists, exactly as today. Nothing in the test loses a check. The journeys and the toasts they wait for remain identical.

Here are two examples. Today the checks test moves to the code page with `((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1)`. Afterwards it writes `showPage(activity, 1)`, which runs that very cast and call, so the ViewPager ends on item 1 as before. Today the sign-up test ends with three lines that build `signIn`, type the phone with "secret2" and wait for `MainActivity`. Afterwards `signInOnAFreshScreen(phone, "secret2")` builds a new `SignActivity` through `signActivity()`, types the phone and "secret2" into `et_phone_sign_in` and `et_password`, clicks `btn_sign_in`, and waits for `MainActivity`. These are the same calls in the same order.

There are a couple of edge cases to handle. `signInWithSmsCode` uses the page helper right after building its activity and before typing into `et_phone_fast_sign_in`, which keeps the order it has today. In the checks test, the switch back to page 0 has to come before `register("secret1")` and the wrong-password attempt, as it does now, because `signInWith` only fills the page-0 fields. The comment on `signInWith` about switching back stays true. The comment on `signActivity()` about tests that finish sign-up building a fresh screen also stays true, since the new helper is exactly how they now do it.

No other file should be affected. These are private helpers in a test class, nothing outside refers to the test methods, and no production behaviour changes. The existing tests themselves pin the refactor down. Each one still has to reach `MainActivity` or produce its expected toast, so an error in either helper would fail the password, code, sign-up and forgotten-password journeys.

@@ -55,12 +55,27 @@
         activity.findViewById(R.id.btn_sign_in).performClick();
     }
 
+    /**
+     * Shows one page of the sign-in screen's ViewPager: 0 is the password page, 1 the code page.
+     */
+    private static void showPage(SignActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
+    }
+
+    /**
+     * Signs in with a password on a newly built sign-in screen and waits for MainActivity, the way
+     * a user does after registering or after resetting a password.
+     */
+    private static void signInOnAFreshScreen(String phone, String password) throws Exception {
+        final SignActivity activity = signActivity();
+        signInWith(activity, phone, password);
+        next(activity, MainActivity.class);
+    }
+
     @Test
     public void signInWithPassword() throws Exception {
         final String phone = register("secret1");
-        final SignActivity activity = signActivity();
-        signInWith(activity, phone, "secret1");
-        next(activity, MainActivity.class);
+        signInOnAFreshScreen(phone, "secret1");
         assertEquals(phone, PersonalInfo.get().phone);
         assertNotNull(PersonalInfo.get().token);
     }
@@ -69,7 +84,7 @@
     public void signInWithSmsCode() throws Exception {
         final String phone = newPhone();
         final SignActivity activity = signActivity();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showPage(activity, 1);
         type(activity, R.id.et_phone_fast_sign_in, phone);
         final TextView getCode = activity.findViewById(R.id.tv_auth_code);
         getCode.performClick();
@@ -89,11 +104,11 @@
         assertEquals("请输入正确的手机号", toast());
         signInWith(activity, newPhone(), "");
         assertEquals("密码不能为空", toast());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showPage(activity, 1);
         type(activity, R.id.et_phone_fast_sign_in, newPhone());
         activity.findViewById(R.id.btn_sign_in).performClick();
         assertEquals("验证码不能为空", toast());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        showPage(activity, 0);
         final String phone = register("secret1");
         signInWith(activity, phone, "wrong1");
         // Server answers arrive asynchronously, so the wrong-password toast is polled for.
@@ -146,9 +161,7 @@
         // A successful sign-up finishes the activity and toasts that the user should now sign in.
         waitUntil(activity::isFinishing);
         assertEquals("注册成功，请登录", toast());
-        final SignActivity signIn = signActivity();
-        signInWith(signIn, phone, "secret2");
-        next(signIn, MainActivity.class);
+        signInOnAFreshScreen(phone, "secret2");
     }
 
     @Test
@@ -160,9 +173,7 @@
         fillIn(activity, phone, "secret3");
         activity.findViewById(R.id.btn).performClick();
         waitUntil(activity::isFinishing);
-        final SignActivity signIn = signActivity();
-        signInWith(signIn, phone, "secret3");
-        next(signIn, MainActivity.class);
+        signInOnAFreshScreen(phone, "secret3");
     }
 
     @Test
